The two text searches in `ScreenLambda`, kinds 4 and 5, are always case sensitive. A caller searching for "and" in text that contains "AND" gets null, or a later match than expected, and the only remedies are to list every spelling as a candidate or to lower-case the text first.

Let whoever builds the instance ask for a search that ignores case, covering single characters, a single string and several strings, for any kind of `CharSequence`. The reported index and length must still refer to the original text. Existing two-argument construction must keep working and stay case sensitive.

Kinds 4 and 5 take a text and a start index and return an index and length pair, or null. Case sensitivity is fixed in each of them. Kind 4 passes a literal `false` to `indexOfAny`, and kind 5 passes a literal `false` to `indexOf` when it has one candidate. With several candidates, kind 5 compares through `regionMatches`, once without any case argument for a `String` and once with `false` for other `CharSequence` values. Nothing the constructor accepts can influence any of these calls.

The need is easy to show with one candidate. With `captured` holding only "ab" and the text "xxAB" searched from 0, `indexOf` returns -1, so `found` stays null and so does the result. With case ignored, the same call gives 2, and the result becomes Pair(2, 2).

Several candidates show a subtler effect, because the answer can be wrong for the caller without being null. Take the candidates "or" and "and" with the text "A AND b or c" from index 0. The present scan passes over "AND" and stops at "or", which gives Pair(8, 2). When case is ignored, the scan stops at index 2 with the candidate "and" and gives Pair(2, 3).

The choice belongs on the constructor. The arguments of `invoke` are already taken, since the class is a `Function2` and both searches use the first argument as the text and the second as the start index. Whoever builds the instance also chooses the characters or strings, so that is the right moment to decide how they are compared. I therefore add a third constructor property, `ignoreCase`, which defaults to `false`.

I consider two alternatives. One is a pair of new kind numbers for the case-insensitive searches, but that would repeat both branches for the sake of one boolean. The other is to pack the candidates and the flag into `captured`, but then kinds 4 and 5 would need a new cast and every existing construction with a plain `CharArray` or `List` would fail it. A defaulted property leaves the meaning of `kind` and `captured` alone.

Compatibility needs some care, because adding a constructor parameter changes the signature even when it has a default. Kotlin code that passes two arguments compiles as before, but Java code and already compiled classes would look for a two-argument constructor. I put `@JvmOverloads` on the constructor so that this form continues to exist. Callers are probably all Kotlin, but the annotation costs nothing and settles the question.

Lower-casing the text and the candidates before comparing would look simpler, but I avoid it. Lower-casing a whole string can change its length for some characters, and the returned index would then no longer point into the caller's text. The library functions used here compare character by character when `ignoreCase` is true, so a match always covers exactly as many characters as the candidate has. That is why the pair can still be built from the length of the matched candidate without any adjustment.

The scan for several candidates exists twice, and its own comment says that both branches scan identically. The only difference is which `regionMatches` overload does the comparing. Threading the flag through both copies would work, but then a missed argument in one of them would make the result depend on whether the text is a `String` or, say, a `StringBuilder`. The overload taking a `CharSequence` and an `ignoreCase` argument accepts a `String` too, and with `false` it makes the same exact comparison. I keep one scan with that overload and drop the second copy.

With the type check gone, the block around the remaining scan needs a condition that means something. I use `items.isNotEmpty()`, since an empty list cannot match at any position. Today such a list walks through every position up to `last` and ends with `found` still null. Skipping the walk gives the same null result, and the comment at the end of the loop that describes the empty list has to change with it.

Ignoring case does not touch the order of the search. Positions are still tried from left to right, and at each position the first listed candidate that matches wins, because only the comparison itself takes the flag. One consequence is worth knowing: candidates that differ only in case, such as "Ab" and "AB", become equivalent when case is ignored, so the one listed first is always chosen. Both have the same length, so the returned pair does not depend on that choice.

The composable kinds have no use for the flag. I would rather state that in the class documentation than reject the combination, because a true value there is harmless and a check would add a failure that nobody needs. The comments beside the searches also call them case sensitive without qualification, so I reword those, and the header comment mentions the option next to the description of kinds 4 and 5.

Tests should first pin the default: with two constructor arguments, 'x' in "1X2" gives null for kind 4, and "ab" in "xxAB" gives null for kind 5. With `ignoreCase` set to true, these should give Pair(1, 1) and Pair(2, 2). The "or" and "and" example should be checked in both modes, once with a `String` and once with a `StringBuilder` holding the same text, because both now go through one scan. An empty candidate list should give null in both modes, and the lists ["a", "ab"] and ["ab", "a"] on "xab" should still give Pair(1, 1) and Pair(1, 2).

@@ -4,8 +4,8 @@
  * composable bodies: they read a Composer and changed flags from the two arguments, emit UI, and
  * return Unit. Three of them hand a ScreenContentLambda2 to ComponentHost.show. Kinds 4 and 5 are
  * text searches instead: they take a CharSequence and a start index and return an index and length
- * pair, or null when nothing is found. The cast of captured in each branch must match the kind the
- * instance was built with.
+ * pair, or null when nothing is found. The optional ignoreCase flag applies to these two searches
+ * only. The cast of captured in each branch must match the kind the instance was built with.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -67,10 +67,15 @@
 
 /**
  * Shared holder for several screen content lambdas and helper callbacks; [kind] selects which one runs.
+ *
+ * [ignoreCase] affects only the text searches, kinds 4 and 5. When it is true, characters that
+ * differ only in case count as equal. It defaults to false, which keeps the searches case
+ * sensitive, and the composable kinds never read it.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     private val captured: Any,
     private val kind: Int,
+    private val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -267,12 +272,13 @@
             4 -> {
                 // Finds the next occurrence of any of the captured chars; the match length is always 1
                 val chars = captured as CharArray
-                // The search is case sensitive, because ignoreCase is false.
+                // The search is case sensitive unless the instance was built with ignoreCase.
                 val charSequence = first as CharSequence
                 val index = second as Int
                 // For example, with chars ',' and ';' and text "a;b,c" from index 0, the result is
-                // index 1, returned as Pair(1, 1). No match gives null.
-                val indexOfAny = charSequence.indexOfAny(chars, index, false)
+                // index 1, returned as Pair(1, 1). No match gives null. With char 'x' and text
+                // "1X2", only a search that ignores case finds Pair(1, 1).
+                val indexOfAny = charSequence.indexOfAny(chars, index, ignoreCase)
                 return if (indexOfAny >= 0) {
                     kotlin.Pair(indexOfAny, 1)
                 } else {
@@ -287,11 +293,12 @@
                 val charSequence2 = first as CharSequence
                 var startIndex = second as Int
                 var found: kotlin.Pair<Int, String>? = null
-                // With exactly one candidate, a plain case-sensitive indexOf is used. For example,
-                // "ab" in "xxab" from 0 gives 2, so the result is Pair(2, 2).
+                // With exactly one candidate, a plain indexOf is used. For example, "ab" in "xxab"
+                // from 0 gives 2, so the result is Pair(2, 2). With ignoreCase set, "xxAB" gives
+                // the same result.
                 if (items.size == 1) {
                     val single = items.single() as String
-                    val indexOfAny2 = charSequence2.indexOf(single, startIndex, false)
+                    val indexOfAny2 = charSequence2.indexOf(single, startIndex, ignoreCase)
                     if (indexOfAny2 >= 0) {
                         found = kotlin.Pair(indexOfAny2, single)
                     }
@@ -307,10 +314,10 @@
                     val delimitersList: IntProgression = IntRange(startIndex, charSequence2.length)
                     val step = delimitersList.step
                     val last = delimitersList.last
-                    // Both branches scan identically. The String branch compares with String
-                    // regionMatches, the other uses the CharSequence overload with ignoreCase
-                    // false.
-                    if (charSequence2 is String) {
+                    // One scan serves Strings and other CharSequences alike, so ignoreCase is
+                    // applied in a single place. An empty candidate list can never match, so it is
+                    // not scanned at all.
+                    if (items.isNotEmpty()) {
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             var startIndex2 = startIndex
                             // Positions are tried left to right, and at each position the
@@ -326,7 +333,7 @@
                                     // regionMatches is false when the candidate would run past the
                                     // end of the text. At the final position, which equals the
                                     // length, only an empty candidate can match.
-                                    if (candidate.regionMatches(0, charSequence2, startIndex2, candidate.length)) {
+                                    if (candidate.regionMatches(0, charSequence2, startIndex2, candidate.length, ignoreCase)) {
                                         item = candidate
                                         break
                                     }
@@ -336,31 +343,7 @@
                                     break
                                 }
                                 // The loop stops after checking the last position rather than
-                                // stepping past it. An empty candidate list never matches and ends
-                                // here with found still null.
-                                if (startIndex2 == last) {
-                                    break
-                                }
-                                startIndex2 += step
-                            }
-                        }
-                    } else {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            var startIndex2 = startIndex
-                            while (true) {
-                                var item: String? = null
-                                val iterator = items.iterator()
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next() as String
-                                    if (candidate.regionMatches(0, charSequence2, startIndex2, candidate.length, false)) {
-                                        item = candidate
-                                        break
-                                    }
-                                }
-                                if (item != null) {
-                                    found = kotlin.Pair(startIndex2, item)
-                                    break
-                                }
+                                // stepping past it, and found is then still null.
                                 if (startIndex2 == last) {
                                     break
                                 }
